For a threaded notification, getLink and getLinkType only ever consider the newest message. If someone sends a link and then follows it with a short "see this", the link is lost to callers even though it is still in the thread. Callers should be able to ask for the most recent link in the conversation, with a link type that belongs to that same link. If no message has a link, the answer should match today's. This must be opt-in: existing calls keep their current results, and notifications without a message list behave as they do now.

getLink and getLinkType are thin readers over getSummarizable. For a NotificationWithMessagesAndSenders that function sorts the messages by timestamp, newest first, takes the first one and hands back its message. Everything else resolves to the notification itself. The link is then whatever that one object carries, so a thread is reduced to a single message before anyone asks whether it holds a link.

That is a sensible answer to "what does the latest message link to", but not to "what link is in this conversation". People often send a link and then comment on it in a separate message. The comment becomes the newest message, and the link right behind it can no longer be reached through these two functions.

Take a thread with two messages: timestamp 100 carrying link A, and timestamp 200 with a null link. Today the sort puts 200 first, first() picks it, and getLink returns null. With the reach-back choice, the search walks the same newest-first order, skips 200 because its link is empty, and stops at 100, so getLink returns link A. Called without the new argument, getLink still returns null, as it does now.

I want this to be a choice and not a new rule. NotificationPresenter calls both functions with only the notification, and what it gets should not shift underneath it: an older link appearing next to a newer message could mislead. A second parameter whose default is the present behaviour keeps those calls compiling and their results equal. Neither function is open, so no subclass override has to follow the wider signature.

For the parameter I prefer a small enum to a Boolean. generateSummary already takes a withLeader flag, which reads well enough there, but a bare true passed to getLink would say little about which message is meant. Two named values say it at the call site, and a when over them has to handle each one. It also gives me a place to document what counts as having a link.

The selection belongs in getSummarizable and not in getLink. If getLink searched on its own, getLinkType would need the same search, and any drift between the two would pair a link with another message's type. With both passing their lookup to the one function, the same argument picks the same message, so link and type match. The caller still has to pass the same value to both, and the comment on the enum says so.

The test for a link is isNullOrBlank, so an empty or whitespace-only string does not end the search. That matters only for the new choice. Under the default, a newest message whose link is an empty string still yields that empty string, because nothing is filtered there. When no message has a usable link, I fall back to the newest message, so the result is the same as the default gives, including a null or blank link and whatever type goes with it.

An empty message list needs care because the present code relies on first() throwing NoSuchElementException, which is caught, sent to Sentry and logged before the notification itself is used. In the new branch firstOrNull gives null on an empty list and the fallback then calls first(), which throws in the same way. So both choices end in the same catch block. Ties keep their rule too: sortedByDescending is stable, so among linked messages with equal timestamps the one earliest in the list wins.

One consequence deserves a comment. getSenderName takes the last message in list order and knows nothing of the lookup. Once a link can come from further back, the name beside it may belong to somebody else: if Ann sends the link and Ben replies last, the name is Ben's while the link is Ann's. I leave that function's result alone, since it answers a different question, but its comment should warn about the mismatch. The overview comment at the top and the one on getSummarizable also describe a newest-message-only rule, so both need to mention the choice.

Tests should pin the two-message thread under both choices, checking link and type together so that a mismatch would show. I would add a thread where two older messages carry links, expecting the more recent of them, with the list deliberately out of timestamp order. A thread with no links at all should give equal results for both choices, and so should a blank newest link with nothing behind it. An empty list should return the notification's own link either way, and a NotificationWithSender should ignore the argument entirely.

@@ -3,7 +3,8 @@
  * into sender names, summaries, links, message lists and deep links. Subclasses supply
  * packageName, getDataType and buildDeepLinkUri, and may override the open defaults here. getLink
  * and getLinkType both go through getSummarizable, which uses the newest message of a threaded
- * notification, or the notification itself otherwise. The companion builds each subclass by
+ * notification, or the notification itself otherwise. A LinkLookup argument can make them reach
+ * back to the newest message that has a link. The companion builds each subclass by
  * reflection with a Context and caches it per package name, so every later lookup for that name
  * returns the same instance and the context it was first built with.
  */
@@ -137,6 +138,24 @@
     class InvalidNotificationResource : Exception()
 
     /**
+     * Chooses which message of a threaded notification getLink and getLinkType read. Pass the
+     * same value to both to get a type that belongs to the link. Notifications without a message
+     * list are read directly, whatever the value.
+     */
+    enum class LinkLookup {
+        /**
+         * Reads the newest message only, even when it has no link.
+         */
+        NEWEST_MESSAGE,
+
+        /**
+         * Reads the newest message whose link is not blank, or the newest message when none has
+         * one.
+         */
+        NEWEST_LINKED_MESSAGE
+    }
+
+    /**
      * Takes the summary from SummarizablePresenter for the underlying notification. Without a
      * leader it is returned as is; with one, only the leader changes, so toString gives for
      * example "with the summary: " plus the text.
@@ -179,7 +198,8 @@
             notificationWithRelation.resolvedRemoteContact.contactName
         } else if (notificationWithRelation is NotificationWithMessagesAndSenders) {
             // Takes the last message in list order, not by timestamp as getSummarizable does. An
-            // empty list gives null.
+            // empty list gives null. LinkLookup plays no part here, so a link found further back
+            // in the thread may come from a different sender than the one named.
             notificationWithRelation.messages.lastOrNull()?.resolvedRemoteContact?.contactName
         } else {
             null
@@ -212,12 +232,18 @@
      */
     abstract val packageName: String
 
-    fun getLink(notificationWithRelation: NotificationWithRelation): String? {
-        return getSummarizable(notificationWithRelation).link
-    }
-
-    fun getLinkType(notificationWithRelation: NotificationWithRelation): Summarizable.LinkType? {
-        return getSummarizable(notificationWithRelation).linkType
+    fun getLink(
+        notificationWithRelation: NotificationWithRelation,
+        lookup: LinkLookup = LinkLookup.NEWEST_MESSAGE
+    ): String? {
+        return getSummarizable(notificationWithRelation, lookup).link
+    }
+
+    fun getLinkType(
+        notificationWithRelation: NotificationWithRelation,
+        lookup: LinkLookup = LinkLookup.NEWEST_MESSAGE
+    ): Summarizable.LinkType? {
+        return getSummarizable(notificationWithRelation, lookup).linkType
     }
 
     /**
@@ -231,15 +257,24 @@
     /**
      * Both a message and the notification serve as Summarizable, so callers read link and linkType
      * the same way for either shape. Because sortedByDescending is stable, messages with equal
-     * timestamps keep list order and the earliest of them wins. An empty message list makes
-     * first() throw, which is reported to Sentry and logged before falling back.
-     */
-    private fun getSummarizable(notificationWithRelation: NotificationWithRelation): Summarizable {
+     * timestamps keep list order and the earliest of them wins. When lookup asks for a linked
+     * message and none has a link, the newest message is used. An empty message list makes
+     * first() throw either way, which is reported to Sentry and logged before falling back.
+     */
+    private fun getSummarizable(
+        notificationWithRelation: NotificationWithRelation,
+        lookup: LinkLookup
+    ): Summarizable {
         val summarizableNotification = if (notificationWithRelation is NotificationWithMessagesAndSenders) {
             try {
-                // Newest message first; we use the latest one
-                val lastMessage = notificationWithRelation.messages.sortedByDescending { it.message.timestamp }.first()
-                lastMessage.message
+                // Newest message first; lookup decides whether we may go past the latest one
+                val newestFirst = notificationWithRelation.messages.sortedByDescending { it.message.timestamp }
+                val chosenMessage = when (lookup) {
+                    LinkLookup.NEWEST_MESSAGE -> newestFirst.first()
+                    LinkLookup.NEWEST_LINKED_MESSAGE ->
+                        newestFirst.firstOrNull { !it.message.link.isNullOrBlank() } ?: newestFirst.first()
+                }
+                chosenMessage.message
             } catch (e: NoSuchElementException) {
                 Sentry.captureException(e)
                 Log.e(this::class.simpleName, "Error on retrieving summarizable from first message: $e")
